Phone cameras usually save a photo in the sensor's orientation and record the real rotation in the EXIF orientation tag. Thumbnails built from image paths ignore that tag, so portrait shots taken with the camera helper, or picked from the gallery, show up sideways in the image grids. The sample size is also judged against the stored orientation rather than the one shown, so it can be smaller than needed. Thumbnails should come out upright. Callers that decode camera photos themselves should have a simple way to read a file's rotation and turn a bitmap upright.

Today `getImageThumbnail` works in two passes. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then it doubles `sample` while both halved dimensions still reach the requested `width` and `height`. Finally it decodes with that `inSampleSize` and hands the result to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, which scales and centre-crops it. At no point does it ask which way up the picture is meant to be shown.

Most phone cameras do not rotate the pixels when the phone is held upright. They write the landscape sensor image and set the EXIF orientation tag to "rotate 90". `BitmapFactory` ignores that tag, so the decoded bitmap is landscape and the thumbnail crops a sideways picture. The grid adapters that call `getImageThumbnail(path, width, height)` therefore show portrait photos lying on their side. The photo written through `startActionCamera` is exactly such a file, so the app's own camera flow runs into this.

The wrong orientation also skews the sample size. The requested `width` and `height` describe the cell the picture is drawn into, which is in display orientation. Take a 4000x3000 file tagged "rotate 90" and a target of 100x400. The present loop goes 2000/1500 to sample 2, then 1000/750 to sample 4, and stops there because 375 is below 400. It decodes a 1000x750 bitmap, which is twice the side length needed. Measured against the displayed size of 3000x4000, the loop goes 1500/2000 to 2, 750/1000 to 4, 375/500 to 8, and stops because 250 is below 400. That gives a 500x375 decode which, once turned, is 375x500 and still covers 100x400. So the fix has to feed the loop the dimensions as displayed, not only turn the result.

I need two small building blocks, and I want both public, because callers decoding the camera file or the crop output may also want them. The first reads the EXIF tag through `android.media.ExifInterface`, which belongs to the platform the file already uses. I call it `readPictureDegree`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored or transposed values. Mirroring is rare on camera output, and handling it would need a scale as well as a rotation, so I leave it out and document that. The `ExifInterface` constructor throws `IOException` for unreadable files, so the helper catches that and returns 0. A missing or odd file then just behaves as it does today. A null path also returns 0 up front, because the constructor is not safe with null. `decodeFile(null)` already yields null, so `getImageThumbnail` keeps returning null in that case.

The second block, `rotateBitmap`, builds a `Matrix` with `postRotate`, the same way `zoomBitmap` already builds one with `postScale`, and passes it through `Bitmap.createBitmap` with filtering on. Positive angles in Android's y-down canvas turn clockwise, which matches what the EXIF values ask for. I normalise the angle into 0 to 359 so that negative or over-full turns work. If the angle comes out as 0, it returns the same bitmap and allocates nothing, which keeps upright photos on exactly the path they take today. When it does rotate, it recycles the source, but only if `createBitmap` actually handed back a different instance. It returns null for null, the same way `zoomBitmap` does.

Inside `getImageThumbnail` the degree is read first. The bounds are still read the same way. If the degree is 90 or 270, the outer width and height are swapped before the loop, and the loop then compares display-oriented sizes with the display-oriented target. After decoding, a null bitmap returns null as before. Otherwise the bitmap is turned upright, and then either returned as is (when `width` or `height` is zero or less, as today) or passed to `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`.

Rotating before the crop matters. `extractThumbnail` scales so that the target is covered and then cuts the centre. For a sideways bitmap that centre is a different region from the centre of the upright picture, and the aspect fit is wrong too. Take the same 4000x3000 "rotate 90" file with a 200x300 target. Today the loop stops at sample 8 (250 reaches 200, 187 is below 300). It decodes 500x375, scales by 0.8 to 400x300 and cuts a 200x300 strip out of a sideways image. With the swap the loop also lands on 8 (375/500 pass, 187 is below 200). It decodes 500x375 and turns it to 375x500, and then the scale is max(200/375, 300/500) = 0.6. That gives 225x300, cropped to an upright 200x300.

I considered rotating after `extractThumbnail`, which would turn only the small result and so cost less. But then the target would have to be swapped before cropping and the crop would be computed on the raw bitmap, which makes the contract harder to follow. It would also leave the full-size branch (`width` or `height` not positive) sideways unless that branch got its own rotation. Turning the sampled bitmap once, before both branches, keeps one code path and means the full-size result is upright as well. The extra cost is one additional bitmap of the sampled size for a moment. Sampling already keeps that bitmap close to the target size.

I also considered setting the orientation from the caller's side, for example in the adapters. That would duplicate the EXIF reading in every loader, and each one would still get the sample size wrong. The thumbnail helper is the one place that knows both the file and the target, so the fix belongs there.

Memory ownership stays as it was from the caller's view. The caller gets a single bitmap it owns, and every intermediate is recycled: the sampled bitmap by `rotateBitmap` when a rotation happens, and the rotated one by `OPTIONS_RECYCLE_INPUT`. The comment about recycling in the crop branch needs rewording, because the recycled input may now be the rotated copy. The comment on the non-positive size branch also has to say the full-size bitmap is turned upright. The trace comment in the loop stays true for an unrotated file, so I only qualify it as such.

The docs need matching touches. The Javadoc of `getImageThumbnail` has to say the sample is chosen against the upright size and the image is turned before cropping. The class Javadoc gets a short mention that thumbnails respect EXIF orientation. The Javadoc of `startActionCamera` should point out that the saved photo usually carries a rotation tag and can be read with the two new helpers. The imports gain `android.media.ExifInterface` and `java.io.IOException`.

The change that callers will notice is visual. The grid adapters calling `getImageThumbnail` now get upright thumbnails for rotated JPEGs, and in some cases a smaller sample than before. Files with no tag or a normal tag go through the same decode, the same sample loop values and the same crop as today, with nothing extra allocated. Null and undecodable paths still give null.

A test should pin down several cases. A JPEG tagged "rotate 90" with raw size 4000x3000 and a 200x300 target comes back as 200x300, with its upper pixel rows coming from what was the left edge of the raw image. The same file with a 100x400 target uses `inSampleSize` 8 rather than 4. An untagged file gives the same pixels as before. A missing path gives null. `readPictureDegree` returns 0 for a PNG and for null. `rotateBitmap` with 0 or 360 returns the same instance, and with -90 it turns a 4x2 bitmap into 2x4.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,9 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 图片工具：七牛图片地址的缩放后缀、选图/拍照/裁剪的 Intent、Bitmap 处理。
+ * 图片工具：七牛图片地址的缩放后缀、选图/拍照/裁剪的 Intent、Bitmap 处理(缩略图按 EXIF 方向摆正)。
  */
 public class ImageUtils {
 
@@ -59,7 +61,10 @@
 		activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), requestCode);
 	}
 
-	/** 拍照，照片存到 alveTia/Portrait，其 Uri 随后由 getCropUri() 取得 */
+	/**
+	 * 拍照，照片存到 alveTia/Portrait，其 Uri 随后由 getCropUri() 取得。相机通常只在 EXIF 中记录旋转，
+	 * 自行解码该文件时可用 readPictureDegree() 与 rotateBitmap() 摆正。
+	 */
 	public static void startActionCamera(Activity activity, int requestCode) {
 		// Set before the camera starts so the path is known when the result arrives; a later call
 		// replaces it.
@@ -137,6 +142,59 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 读取图片文件 EXIF 中记录的顺时针旋转角度：0、90、180 或 270。
+	 * 没有方向信息、方向为镜像翻转类、文件无法读取或 path 为 null 时返回 0。
+	 */
+	public static int readPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable files carry no usable orientation; treat them as upright.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 将 Bitmap 顺时针旋转 degrees 度(可为负数)。角度为 360 的整数倍时原样返回；
+	 * 否则返回新的 Bitmap，并回收原图。
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null) {
+			return null;
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise on screen, which is what the EXIF rotate values ask for.
+		matrix.postRotate(normalized);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance; only a source that was replaced is
+		// recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/** 缩放为 width x height */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
@@ -150,30 +208,42 @@
 	}
 
 	/**
-	 * 图片缩略图：按不小于 width x height 的最大 2 的幂次采样解码，再居中裁剪为 width x height。
-	 * 解码失败时返回 null。
+	 * 图片缩略图：先读取 EXIF 方向，按摆正后的宽高取不小于 width x height 的最大 2 的幂次采样解码，
+	 * 旋转为正向后再居中裁剪为 width x height。解码失败时返回 null。
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
+		int degree = readPictureDegree(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The target is given in display orientation, so a photo stored sideways (90 or 270
+		// degrees) is measured with its width and height swapped.
+		boolean swapped = degree == 90 || degree == 270;
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (width > 0 && height > 0) {
-			// Trace: 4000x3000 to 200x200 doubles sample to 8 (500x375 decoded) and stops because
-			// 3000/16 = 187 is below 200.
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			// Trace for an upright file: 4000x3000 to 200x200 doubles sample to 8 (500x375 decoded)
+			// and stops because 3000/16 = 187 is below 200.
+			while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Turned upright before cropping, so the centre crop is taken from the picture as shown.
+		// When a rotation happens the sampled bitmap is recycled and only the rotated one is kept.
+		bitmap = rotateBitmap(bitmap, degree);
 		// With width or height zero or less, the image is decoded at full size and returned
-		// uncropped.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// upright but uncropped.
+		if (width <= 0 || height <= 0) {
 			return bitmap;
 		}
-		// The sampled bitmap is recycled here, so only the cropped thumbnail is usable afterwards.
+		// The upright bitmap is recycled here, so only the cropped thumbnail is usable afterwards.
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 }
